Every request to open the VIP screen puts a new page on the stack, even when a VIP page is already on top. Two requests close together leave the user backing out of the same purchase screen twice. A plain request should use the page that is already on top. If it was opened for the same purpose, it stays exactly as it is and keeps its first source. If the purpose differs, it reloads for the new one. A page that owes the user the main screen on closing must still owe it afterwards. Requests that themselves lead to the main screen keep opening their own page.

Today start builds an Intent for VipActivity, fills in the three extras and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an activity. Nothing asks Android to look at what is already on top, so with a standard launch mode each call gives a fresh instance. The manifest entry should be checked for a launch mode of its own, but the code here does nothing to prevent stacking.

This matters because the screen is opened from many unrelated places. Download pages, archive pages and several models all call start, and the models probably do so from response callbacks, where two answers can arrive close together. The user then sees one VIP page, leaves it, and finds another one underneath.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP, because the platform already knows which activity is on top and whether it is finishing. I considered a static timestamp that swallows a second call within a short interval, but it would need an arbitrary interval, would miss a slow second response, and could drop a request whose purpose differs. Putting singleTop in the manifest would apply to every start alike, which is broader than I want.

The exception is a start with isToMain set to true. The splash fragments and VipModel use it. VipModel in particular might start a new page and then finish the one it is on; I have to assume that is possible. With single top, the request would land on the page about to close and be lost with it. So I set the flag only when isToMain is false, and those callers go on getting a separate page without any change on their side.

Once the flag is there, a repeated request arrives in onNewIntent, and ignoring it completely would be wrong. Someone may have a page opened with isDown "" and then be sent there with "down" by a download. I therefore compare isDown in the shown intent and in the incoming one. If they match, I return and leave the page alone, so whatever the user has selected survives. The source also stays that of the first opener, which seems right for a page that was not opened again. TextUtils.equals copes with a caller that passes null.

If the purpose differs, I call setIntent first and then put a fresh VipFragment into the container. The fragment is created without arguments, so it can probably learn the extras only from the activity's intent, and the order therefore matters. The transaction in init is exactly what I need again, so it moves into a small private method used by both paths. The check for an existing fragment stays in init, because a recreated activity must still not replace its restored fragment. Replacing the fragment does lose what was selected under the old purpose; I accept that, since the page now serves a different request.

There is one trap in setIntent: the new intent carries isToMain false, and it would overwrite a true value on the page. Suppose the splash opens the page with "" and true, and a model then calls start with "123", "down" and false. At present, that makes two pages, and the lower one still holds true. With the new code there is one page, its isDown becomes "down", its source becomes "123", and isToMain is copied over as true before setIntent. Without that copy, closing the page would no longer lead to MainActivity.

A second example is the simple repeat: start with "123", "", false, and then the same call again while the page is on top. The present lines give two instances. The new lines deliver the second intent to the first instance, both isDown values are "", and nothing on screen moves. Since the extra keys are now written in start and read back in onNewIntent, I give isDown and isToMain constants with the same string values, so anything else that reads them by text is unaffected.

Tests should pin down that start with false sets the single-top flag and with true does not, that an application context still gets the new-task flag as well, that an equal isDown keeps both the fragment instance and the intent, and that a differing one replaces the fragment while a true isToMain survives. By hand I would also check the overdue pages, which call start with "" and false. They probably live outside this screen; if one were ever hosted inside a page opened with "", its button would now leave that page as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,20 +19,31 @@
  * VIP purchase screen. It hosts VipFragment, which loads the VIP info and shows plan A or B.
  * Extras: "source" (the caller's tag), "isDown" ("down" when opened from a download, "save" ...)
  * and "isToMain" (open MainActivity when the page closes).
+ * A page that is already on top is reused, unless the new request has "isToMain" set.
  */
 public class VipActivity extends BaseMvcActivity<VipActivityBinding, BaseModel> {
+
+    private static final String EXTRA_IS_DOWN = "isDown";
+    private static final String EXTRA_IS_TO_MAIN = "isToMain";
 
     public static void start(Context context, String tag, String isDown) {
         start(context, tag, isDown, false);
     }
 
+    /**
+     * Opens the VIP page. With isToMain a page of its own is always opened; otherwise a VIP page
+     * that is already on top takes the request, see {@link #onNewIntent(Intent)}.
+     */
     public static void start(Context context, String tag, String isDown, boolean isToMain) {
         Intent starter = new Intent(context, VipActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("source", tag);
-        bundle.putString("isDown", isDown);
-        bundle.putBoolean("isToMain", isToMain);
+        bundle.putString(EXTRA_IS_DOWN, isDown);
+        bundle.putBoolean(EXTRA_IS_TO_MAIN, isToMain);
         starter.putExtras(bundle);
+        if (!isToMain) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (!(context instanceof android.app.Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,9 +66,7 @@
         // The plan pages draw their own title bar with its back button.
         binding.includeTitle.getRoot().setVisibility(View.GONE);
         if (getSupportFragmentManager().findFragmentById(R.id.fl_vip_container) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_vip_container, new VipFragment())
-                    .commitAllowingStateLoss();
+            showVipFragment();
         }
     }
 
@@ -73,6 +83,31 @@
     }
 
     /**
+     * A further request while this page is on top. The same "isDown" leaves the page and its
+     * first "source" as they are; another one reloads the page with the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent shown = getIntent();
+        if (TextUtils.equals(shown.getStringExtra(EXTRA_IS_DOWN), intent.getStringExtra(EXTRA_IS_DOWN))) {
+            return;
+        }
+        // The first caller may still rely on MainActivity being opened at the end.
+        if (shown.getBooleanExtra(EXTRA_IS_TO_MAIN, false)) {
+            intent.putExtra(EXTRA_IS_TO_MAIN, true);
+        }
+        setIntent(intent);
+        showVipFragment();
+    }
+
+    private void showVipFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_vip_container, new VipFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Back goes through the plan page (it may show its leave popup first); before a plan has
      * loaded VipFragment closes the screen on the same event.
      */
